The ice slowing spell slows at most five hostile mobs per cast, but it picks them in whatever order the nearby-entity search returns them. In a crowd, the spell can slow five mobs at the edge of its range and leave the one standing right next to the caster at full speed, which defeats the point of a defensive slow. When more than five mobs qualify, the spell should slow the five closest to the caster. Every other behaviour should stay as it is: potion, amplifier, duration, range and the effect messages sent to clients.

Today `onEffect` walks the list from `MMM.findEntityLivingBase` with range 12. For each entry that is an `EntityMob` or `IMob` it applies potion 2 at amplifier 1 for `time` ticks, sends a `MessageFX` on the server, and increments `count`. The loop breaks once `count > 4`, so exactly the first five qualifying entries in list order are slowed. Nothing in the loop looks at where a mob stands relative to the player. The selection therefore depends entirely on the order the search helper returns, which is probably tied to chunk and entity bookkeeping rather than distance.

That order matters because the cap is real and fairly low. Take six mobs that the search returns in the order A at 11 blocks, B at 10, C at 9, D at 8, E at 7 and F at 1 block from the player. The present lines slow A, B, C, D and E. Then `count` reaches 5 and the loop stops, so F, the mob about to hit the caster, is untouched. The caster pays 1000 energy and a 120-tick cooldown and still faces the most urgent threat at full speed.

What I want is for the cap to pick by closeness. The least disruptive way is to split the work into two passes. The first pass filters the found list down to the qualifying mobs, using the same `instanceof` test as now. Next, that smaller list is sorted by squared distance to the player. The last pass takes the first `Math.min(mobs.size(), 5)` entries and does exactly what the old loop body did for each one. In the example, the sorted order is F, E, D, C, B, A, so F, E, D, C and B are slowed and A is the one left out. If there are four or fewer qualifying mobs, the result is the same set as today, since all of them are slowed either way.

I considered sorting the whole result of `findEntityLivingBase` in place instead of copying the mobs out. That would mutate a list the helper handed back, which it might share or reuse, and it would also spend effort sorting non-hostile entities that are thrown away anyway. Filtering first keeps the sort small and leaves the helper's list alone. I also considered tracking a running "best five" in a single pass, but with a dozen or so entities that is more code for no real gain over a plain sort.

For the distance itself I compute `dx*dx + dy*dy + dz*dz` from the `field_70165_t`, `field_70163_u` and `field_70161_v` coordinates the file already reads for both the player and the mobs. Squared distance is enough for ordering, so no square root is needed. The comparator uses `Double.compare`, and I write it as an anonymous class to match the plain style of the rest of the file. `Collections.sort` is stable, so two mobs at the same distance keep their list order. That is the natural tie-break and makes the result deterministic for a given search result. The sort and distance code go in two small private static helpers so the method body stays readable. They are private, so no other class can come to depend on them.

The per-mob behaviour stays the same. It is the same `PotionEffect(2, time, 1)`, the same `time` formula from `getExtraEffect`, the same server-side guard on `field_72995_K`, and the same `MessageFX` with `ManaElements.Ice.ordinal()` sent to a 16-block `TargetPoint` around each mob. The rune particles and sound before the search, and the range of 12, stay as they are. The only visible difference to a player is which five mobs are chosen when more than five are near. The class comment at the top now reads as if every qualifying mob is slowed, and the inline comment describes the old break condition. I rewrite both so they state the nearest-five rule. ItemMagicScroll only constructs the effect with the no-argument constructor, which I leave alone.

A test should place more than five mobs around a player, with the closest ones returned last by the search, and assert that the slowness effect lands on the five nearest and not on the farthest. A second case with three mobs should confirm all three are slowed. A third with a non-hostile living entity closest to the player should confirm it is skipped and does not take one of the five slots.

@@ -1,13 +1,16 @@
 /*
  * Ice spell that slows hostile creatures near the caster after the rune particles and element
- * sound. Each EntityMob or IMob in the list found with range 12 gets potion 2 at amplifier 1 for a
- * duration scaled by ExtraEffect. On the server, an FX message carrying the Ice ordinal goes to
- * clients within 16 blocks of that mob.
+ * sound. Of the EntityMob or IMob entries in the list found with range 12, the five closest to the
+ * caster get potion 2 at amplifier 1 for a duration scaled by ExtraEffect. On the server, an FX
+ * message carrying the Ice ordinal goes to clients within 16 blocks of each slowed mob.
  */
 package project.studio.manametalmod.magic.book;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -40,31 +43,49 @@
 
 		List<EntityLivingBase> list = MMM.findEntityLivingBase(world, player.field_70165_t, player.field_70163_u,
 				player.field_70161_v, 12);
-		int count = 0;
 		// 1200 ticks base; ExtraEffect 0.5 gives 1800.
 		int time = 1200 + (int) (1200F * MagicBookEffect.getExtraEffect(item));
+		List<EntityLivingBase> mobs = new ArrayList<EntityLivingBase>();
 		int size = list.size();
 		for (int s = 0; s < size; s++) {
 			EntityLivingBase e = list.get(s);
 			if (e instanceof EntityMob || e instanceof IMob) {
-				// potion id 2: slowness
-				e.func_70690_d(new PotionEffect(2, time, 1));
-				if (!player.field_70170_p.field_72995_K) {
-					PacketHandlerMana.INSTANCE
-							.sendToAllAround(
-									new MessageFX(2, e.field_70165_t, e.field_70163_u, e.field_70161_v,
-											ManaElements.Ice.ordinal(), 0, 0),
-									new NetworkRegistry.TargetPoint(MMM.getDimensionID(e.field_70170_p),
-											e.field_70165_t, e.field_70163_u, e.field_70161_v, 16D));
-				}
-				count++;
+				mobs.add(e);
 			}
-			// count reaches 5 on the fifth mob and the loop ends, so at most five mobs are slowed
-			// per cast.
-			if (count > 4)
-				break;
+		}
+		sortByDistance(mobs, player);
+		// at most five mobs are slowed per cast, nearest to the caster first.
+		int count = Math.min(mobs.size(), 5);
+		for (int s = 0; s < count; s++) {
+			EntityLivingBase e = mobs.get(s);
+			// potion id 2: slowness
+			e.func_70690_d(new PotionEffect(2, time, 1));
+			if (!player.field_70170_p.field_72995_K) {
+				PacketHandlerMana.INSTANCE
+						.sendToAllAround(
+								new MessageFX(2, e.field_70165_t, e.field_70163_u, e.field_70161_v,
+										ManaElements.Ice.ordinal(), 0, 0),
+								new NetworkRegistry.TargetPoint(MMM.getDimensionID(e.field_70170_p),
+										e.field_70165_t, e.field_70163_u, e.field_70161_v, 16D));
+			}
 		}
 
 	}
 
+	private static void sortByDistance(List<EntityLivingBase> mobs, final EntityPlayer player) {
+		Collections.sort(mobs, new Comparator<EntityLivingBase>() {
+			@Override
+			public int compare(EntityLivingBase a, EntityLivingBase b) {
+				return Double.compare(distanceSq(a, player), distanceSq(b, player));
+			}
+		});
+	}
+
+	private static double distanceSq(EntityLivingBase e, EntityPlayer player) {
+		double dx = e.field_70165_t - player.field_70165_t;
+		double dy = e.field_70163_u - player.field_70163_u;
+		double dz = e.field_70161_v - player.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 }
